On the visit plan screen, the cursor under the two tabs does not move with the pages. It only starts once a page change is announced, then runs its own fixed 300 ms slide. It stays still during a drag, trails the page afterwards, and jumps when the user switches back before a slide has finished. Opening straight on the template page also plays a slide nobody asked for.

The cursor should stay in step with the pages during drags, flings and tab changes, and be in place already when the screen opens. Page changes must otherwise behave as now.

The cursor today knows only whole tabs. moveCursorTo takes a target index, builds a TranslateAnimation from currentIndex times cursorWidth to toIndex times cursorWidth, runs it for 300 ms with fill-after, and then stores toIndex as the new starting point. Nothing in it knows how far the pages themselves have travelled.

Its caller is VisitPlanPageChangeListener, which passes it a page number. That is probably the page-selected callback, since a single page index is what that callback supplies. The pager announces a selection only once it has decided where it will land, so for the whole of a finger drag the cursor has no reason to move.

Take a screen 1080 px wide, where cursorWidth is 540. The user drags the first page halfway towards the second and holds it there. Under the present lines the cursor sits at 0, because moveCursorTo has not been called. When the finger lifts and page 1 wins, the cursor sets off from 0 towards 540 while the page has only half its way left, so the two move on separate clocks. If the page falls back instead, the cursor gives no sign that anything happened.

The second fault is the starting point. currentIndex is set to the target as soon as the slide begins, not when it ends. If moveCursorTo(1) is followed 150 ms later by moveCursorTo(0), the cursor is about midway, near 270, but the new animation starts at 540. The user sees it leap right and then slide left. The arithmetic is right for a cursor at rest and wrong for one in motion.

The cure is to stop giving the cursor a movement of its own. A ViewPager reports its position continuously through onPageScrolled, as a page index plus a fraction between 0 and 1. Adding the two gives a position in tabs, and multiplying by cursorWidth gives the offset in pixels. In the half-drag example that is 0 plus 0.5, so the cursor stands at 270 while the finger holds it, and it reaches 540 exactly when the page arrives.

I considered keeping the slide and only repairing its start, by working out where the running animation has got to. That would remove the leap, but the cursor would still ignore drags and still keep a 300 ms clock unrelated to the pager's settling time. Tuning the duration has the same limit. Following the scroll events solves both faults with less state.

The events have to reach this class somehow. setOnPageChangeListener keeps a single listener, and that slot belongs to VisitPlanPageChangeListener, which may do more than move the cursor. I therefore wrap it: a small inner class handles the cursor and forwards all three callbacks to it with their arguments unchanged. Registering a second listener alongside would be neater, but it relies on a method that only later support library releases have, and I have not checked which release is in use here.

moveCursorTo has to keep the same signature, because the page-change listener calls it. Its meaning becomes narrower: it records the selected tab, and it positions the cursor only when the pager is idle. While pages are being dragged or are settling, a selection arrives in the middle of the movement, and jumping to the target at that moment would put the cursor ahead of the page. Skipping the placement leaves it to the scroll events, which are already on their way.

The idle case matters because not every page change scrolls. According to the header comment, the screen opens directly on the template page when a patient id is given, and a page chosen before the first layout is announced without any movement. With 1080 px the present code then slides from 0 to 540 on opening. Under the new lines the state is still idle, so moveCursorTo(1) puts the cursor at 540 at once. A jump without smooth scrolling is handled the same way.

To tell these cases apart I keep the last reported scroll state in a field that starts as SCROLL_STATE_IDLE, because the pager reports only changes. When the state returns to idle, the cursor is also placed on the pager's current item. That makes the resting position exact even if the last scroll event carried a small leftover fraction, and it covers a drag that ends on the page it started from.

The placement itself goes into one helper that takes a fractional position. It keeps using TranslateAnimation, with equal start and end offsets, zero duration and fill-after, so it amounts to a fixed offset. Setting the view's translation would read better and allocate less, but it needs API level 11, and I cannot confirm the minimum version here. A small object per scroll event is an acceptable price for not raising that requirement by accident.

The helper also takes over the bounds. The present code lifts negative indices to 0 on both ends of the slide; I keep that and add an upper limit at the last tab, so the cursor cannot leave the bar. The number of tabs becomes a constant shared by the limit and the width calculation. Integer division truncates just as the existing cast does, so 1081 px still gives 540.

initCursor needs a matching touch. It clears the cursor's animation when called again, which today would send the cursor back to the left edge even with the second tab selected. Since the offset now lives in that animation, I put it back from currentIndex once the width is set. On the first call this places it at the first tab, where it already is.

A test should drive the listener with scroll values and read the cursor's offset: position 0 with fraction 0.25 and a width of 540 gives 135, position 1 with fraction 0 gives 540. It should check that a selection during settling leaves the cursor alone, that one while idle places it, and that the wrapped listener receives every callback once with the same arguments. By hand, I would try a slow drag, a drag that is given up, quick taps on alternate tabs, and opening with a patient id.

@@ -2,9 +2,10 @@
  * Hosts the task-plan page and the template page in a ViewPager under two tabs, with a sliding
  * cursor and a month label that opens a 12-month picker. initView reads the caller's extras and
  * passes them to both fragments when any of them is set. It opens the template page directly when
- * a patient id is given. The cursor is half the screen wide, one half per tab, and moveCursorTo
- * slides it by whole tab widths. currentMonthIndex holds the zero-based current month, which
- * preselects the picker.
+ * a patient id is given. The cursor is half the screen wide, one half per tab, and follows the
+ * pages while they scroll; moveCursorTo records the selected tab and places the cursor when the
+ * pager is at rest. currentMonthIndex holds the zero-based current month, which preselects the
+ * picker.
  */
 package com.alterel.uep.activity;
 
@@ -53,6 +54,14 @@
 
 	/** 当前选中的项 */
 	private int currentIndex = 0;
+
+	/** 顶部标签的数量 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Last scroll state the pager reported. It reports only changes, so this starts as idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private String fromAction;
 	private String actionType ;
 	private Long patientId ;
@@ -97,7 +106,10 @@
 		menu2 = this.findViewById(R.id.head_menu2);
 		menu2.setOnClickListener(menuClickListener);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(new VisitPlanPageChangeListener(this));
+		// The pager keeps a single listener here, so the cursor listener wraps the page-change
+		// listener and passes every event on to it.
+		viewPager.setOnPageChangeListener(new CursorPageListener(
+				new VisitPlanPageChangeListener(this)));
 		Fragment fragment1 = new VisitPlanFragment();
 		Fragment fragment2 = new VisitTemplateFragment();
 		// Any of a non-empty fromAction, a non-empty actionType or a positive patientId gives both
@@ -180,17 +192,33 @@
 	 */
 	public void moveCursorTo(int toIndex) {
 
-		// The offset is index times cursorWidth; with 540 px per tab, moving from tab 1 back to
-		// tab 0 slides from 540 to 0. Negative indices are clamped to 0.
-		Animation animation = new TranslateAnimation((currentIndex < 0 ? 0 : currentIndex)
-				* cursorWidth, (toIndex < 0 ? 0 : toIndex) * cursorWidth, 0, 0);
-		// Fill-after keeps the cursor where the 300 ms animation ends.
+		currentIndex = toIndex;
+
+		// While the pages are dragged or settling, the scroll events carry the cursor, and placing
+		// it here would put it ahead of them. A page change without scrolling has no such events.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			placeCursor(toIndex);
+		}
+	}
+
+	/**
+	 * 按页面位置放置滑动条
+	 * 
+	 * @param position
+	 *            position in tabs; 0.5 is halfway between the first and the second tab
+	 */
+	private void placeCursor(float position) {
+
+		// Kept between the first and the last tab.
+		float bounded = Math.max(0f, Math.min(position, TAB_COUNT - 1));
+		// With 540 px per tab, position 0.5 gives an offset of 270.
+		float offset = bounded * cursorWidth;
+
+		// Equal start and end with no duration: fill-after simply holds the cursor at the offset.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(0);
 		cursor.startAnimation(animation);
-
-		// Stored so that the next move starts from this tab.
-		currentIndex = toIndex;
 	}
 
 	int cursorWidth = 0;
@@ -200,7 +228,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initCursor() {
-		// Null on the first call; a later call first stops any running slide.
+		// Null on the first call; a later call first drops the offset, which is put back below.
 		if (cursor != null)
 			cursor.clearAnimation();
 
@@ -209,12 +237,49 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Half the screen width for the two tabs; the cast truncates, so 1081 px gives 540.
-		cursorWidth = (int) (dm.widthPixels / 2.0f);
+		// Half the screen width for the two tabs; the division truncates, so 1081 px gives 540.
+		cursorWidth = dm.widthPixels / TAB_COUNT;
 		params.width = cursorWidth;
 		cursor.setLayoutParams(params);
+
+		// The offset depends on the width, so it is set again for the selected tab.
+		placeCursor(currentIndex);
 	}
 
 	/** 绑定标签点击事件 */
 	View.OnClickListener menuClickListener = new VisitPlanTabClickListener(this);
+
+	/**
+	 * 滑动条跟随页面滚动，并把所有事件转发给被包装的监听器
+	 */
+	private class CursorPageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		CursorPageListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left page in view, positionOffset the part of it scrolled away.
+			placeCursor(position + positionOffset);
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// At rest the cursor stands exactly under the tab of the page in view.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(viewPager.getCurrentItem());
+			}
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
